A placed nightstand or cupboard cannot be turned. Its front is fixed at placement, so correcting one that faces the wrong way means breaking it, which spills everything stored inside. Players should be able to turn a placed cabinet where it stands by sneaking and using it with an empty hand. Clicking a side or the back should bring the front to that side; clicking the front, top or bottom should step it a quarter turn clockwise. The contents must stay inside. Players who may not build, and anyone not sneaking, should still open the menu as they do today.

The front of a cabinet is decided once, at placement, when it is turned toward the player. After that, the only things the header comment names as changing FACING are structure rotation and mirroring, and a player reaches neither by clicking. If a cupboard ends up facing the wall, the player has to break it and place it again.

Breaking it is costly because this is a container. In onRemove, a change to a different block takes the block entity as a Container and passes it to Containers.dropContents. A full three-row cupboard therefore empties onto the floor just to correct its direction, and every stack has to be picked up and put back.

The removal code already leaves room for something better. The spill sits behind a check that the new state belongs to a different block, and the comment there gives a new facing as an example of a change that must not spill. So writing the same block back with another FACING is safe for the contents on this side. What is missing is a way for a player to ask for it.

The natural place for that is useWithoutItem. At present it returns SUCCESS on the client and, on the server, calls open for every click that arrives, whatever the player's posture and whichever face was hit. Sneaking with empty hands also reaches this method, because the game skips block use on a sneak only when something is held. Such a click opens the menu today, exactly as a plain click does, so giving it a different meaning costs the player no ability: standing up still opens the cabinet.

I prefer this to a dedicated tool item. A tool would need registration, a texture and a recipe elsewhere, all for a small correction to furniture. I also don't want to put the choice inside open, which is documented as opening the container and can be overridden. A subclass that replaces open would silently lose the turn, and the name would stop being honest. Choosing between the two actions in useWithoutItem keeps open exactly as it is.

The condition has three parts. The player must be sneaking, which I read through isSecondaryUseActive. The main hand must be empty, which matters for items that let a sneak click through to the block; with such an item the menu should keep opening. Finally, the player must be allowed to build, because changing a block state is a world edit. Someone in adventure mode fails that last test and falls through to open, which is what they get now.

For the direction, the clicked face says most of what is needed. If it is horizontal and is not the current front, the front moves to it, so the player points at the side they want. The front itself, the top and the bottom give no new horizontal direction, so those clicks step the facing clockwise. Repeated clicks on the top therefore pass through all four facings, which also covers a cabinet walled in on its sides.

Take a cabinet facing north and a sneaking builder with empty hands. Clicking its west side today calls open and FACING stays north. With the change, the clicked direction is west, which is horizontal and differs from north, so FACING becomes west and no menu opens. If the same player clicks the north front instead, today the menu opens again; afterwards the result is north turned clockwise, which is east. The same clicks without sneaking open the menu before and after.

Only the server should write the state. The client already answers SUCCESS before anything else, so the arm still swings, and the new facing then arrives through the normal block update. Passing Block.UPDATE_ALL notifies neighbours and sends the change to clients. I also play a short rotation sound with a null player, so the player who turned it hears it too, and raise the BLOCK_CHANGE game event so that sculk sensors notice the turn like other block changes.

ShapedCabinetBlock extends this class and overrides the shape and the tooltip, so unless it also handles clicks itself it gains the turn as well. That seems right, since its shape probably follows FACING. FurniturePlacer sets FACING directly when it builds, and that route does not pass through a use click. One thing still has to be checked in the game: a cabinet turned while another player has it open. The block entity stays in place, so the menu should stay valid, but the moving parts probably take their direction from the state and would jump to the new side.

A few comments need to follow the behaviour. The header says a use click opens the menu, which is no longer the whole story, and the class description should tell readers that a cabinet can be turned. The remark in useWithoutItem that only the server opens the menu has to cover turning too. In onRemove the comment should mention a cabinet turned by hand, because that guard is now what keeps a player's items safe during ordinary play.

A game test should fill a cabinet, sneak-click one side with an empty hand, and assert both the new FACING and that every stack is still in the same block entity with no item entities around it. It should then click the front and the top to pin the clockwise step, and click the back to pin the half turn. Two negative cases matter as much: a standing click, and a sneaking click by a player who may not build, must both leave FACING alone and open the menu.

@@ -2,7 +2,9 @@
  * A horizontally facing container block whose row count is fixed at construction. The block entity
  * reads that count to size itself, and it also picks the tooltip text. Placement turns the front
  * toward the player, and structure rotation and mirroring turn FACING. A use click opens the menu
- * only on the server, through the overridable open(). The block entity's clientTick runs only on
+ * only on the server, through the overridable open(). A sneaking use click with an empty hand
+ * turns the placed cabinet instead, through the overridable turn(), and leaves its contents where
+ * they are; players who may not build get the menu. The block entity's clientTick runs only on
  * the client. When the block is replaced by a different block, the stored items spill into the
  * world and nearby comparators are told to recheck.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,6 +55,9 @@
 /**
  * A nightstand (one row) or cupboard (three rows): a facing furniture container backed by a
  * {@link CabinetBlockEntity}, opened as a chest menu. Its contents spill when it is broken.
+ *
+ * <p>Sneaking and using it with an empty hand turns it in place: the front moves to the clicked
+ * side, or a quarter turn clockwise when the front, top or bottom is clicked.
  */
 public class CabinetBlock extends BaseEntityBlock {
 
@@ -126,10 +134,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client reports SUCCESS at once so the arm swings. Only the server opens the menu,
-        // and CONSUME there ends the interaction.
+        // The client reports SUCCESS at once so the arm swings. Only the server turns the cabinet
+        // or opens the menu, and CONSUME there ends the interaction.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        open(state, level, pos, player);
+        if (wantsTurn(player)) {
+            turn(state, level, pos, player, hit.getDirection());
+        } else {
+            open(state, level, pos, player);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -140,10 +152,40 @@
         if (level.getBlockEntity(pos) instanceof CabinetBlockEntity be) player.openMenu(be);
     }
 
+    /**
+     * Whether a use click by this player turns the cabinet rather than opening it.
+     */
+    private static boolean wantsTurn(Player player) {
+        // Turning changes the world, so players who may not build keep getting the menu. The hand
+        // is checked because some items let a sneaking click through to the block.
+        return player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && player.mayBuild();
+    }
+
+    /** Turns the cabinet at {@code pos} in place, after a click on its {@code clicked} face. */
+    protected void turn(BlockState state, Level level, BlockPos pos, Player player, Direction clicked) {
+        // The block stays the same and only FACING changes, so onRemove does not spill the items.
+        Direction facing = turnedFacing(state.getValue(FACING), clicked);
+        level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        // No player is excluded from the sound, since the client does not play it by itself.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * The facing after a turn: the clicked side, or the next one clockwise when the click names no
+     * new horizontal side.
+     */
+    private static Direction turnedFacing(Direction current, Direction clicked) {
+        if (clicked.getAxis().isVertical() || clicked == current) {
+            return current.getClockWise();
+        }
+        return clicked;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Skipped when only the state changes, such as a new facing, so contents survive state
-        // updates; only a change to another block spills them.
+        // Skipped when only the state changes, such as a new facing after a player turns the
+        // cabinet, so contents survive state updates; only a change to another block spills them.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof Container container) {
                 Containers.dropContents(level, pos, container);
